The analytics vocabulary only goes one way: a constant yields its string, but nothing turns a reported string or Adobe key back into the constant that produced it. Today the only route is a hand-written loop over the constants, and `valueOf` does not help because it matches constant names, not reported values. Each vocabulary (Adobe constants, actions, pages, attributes) should resolve a reported string back to its constant. Actions and attributes should also resolve their "sb" keys. Where constants share a string, the result should be predictable, and callers should be able to detect the ambiguity.

Each of the four enums in SBAnalytics wraps a string and exposes it through getValue. getAdobeFriendlyKey turns a human-readable name into an "sb"-prefixed key by lower-casing it with Locale.US and stripping spaces. Every path runs from constant to string. The products serializer, for example, writes getAdobeFriendlyKey(action.getValue()) as a map key and page.getValue() as a value. Nothing in the class runs the other way.

Reverse resolution is needed whenever code holds a string and wants the constant behind it. That covers checking a context map before it is sent, asserting in a test which action a key such as "sbaddtocart" came from, or reading a page name back out of stored event data. The obvious tool, Enum.valueOf, matches constant names. Action.valueOf("Checkout") therefore throws IllegalArgumentException, because no constant is named Checkout, even though two constants carry that value. Page.valueOf("Product Detail") fails the same way. Today a caller has to iterate values() and compare getValue() by hand, and each caller would decide alone what to do about duplicates.

The duplicates are the real trap, and the file already documents them. CartShippingAmount and ShippingAmount both hold "sbShippingAmount". CartCheckout and CheckoutViewConfirmation both hold "Checkout", so both produce "sbcheckout". N_Designer and N_BrowseDesigner both hold "Designers". Any reverse lookup has to pick one constant for such a string, and the choice should be the same everywhere. Callers also need a way to learn that the string alone is ambiguous.

I resolve each shared string to the constant declared first. That rule follows directly from values(), which returns constants in declaration order, so it is stable and easy to state. Under it, "Checkout" and "sbcheckout" resolve to CartCheckout, "Designers" to N_Designer, and "sbShippingAmount" to CartShippingAmount. To surface the ambiguity, each enum gets an instance method hasSharedValue. It returns true for every constant whose string is carried by at least one other constant in the same enum. A caller holding CheckoutViewConfirmation can then tell that fromValue(getValue()) will not give it back. Both constants of a pair answer true, not only the later one, because the ambiguity belongs to the string rather than to declaration order.

Each enum gets a static fromValue(String). Action and Attribute also get fromAdobeKey(String), because those two kinds of string are the ones the code passes through getAdobeFriendlyKey: action names become event keys, and Attribute.PageName becomes "sbpagename". Page values and AdobeConstants are written to the context map as they are, so a key-based lookup would mean nothing for them. AdobeConstants entries are already context keys, mostly "sb"-prefixed, or plain values, and putting them through getAdobeFriendlyKey would produce strings nobody uses.

The lookups are backed by static HashMaps that each enum fills once in a static initializer, walking values(). A map cannot be filled from the enum constructor, because enum constructors may not touch the enum's own static fields: those fields are not yet initialised while the constants are being built. The static block runs after all constants exist, so it is safe. While filling the value map, a string that is already present goes into a set of shared values instead of replacing the entry. That one pass gives both the first-declared rule and the data behind hasSharedValue.

For the Adobe-key maps I call getAdobeFriendlyKey on each constant's value inside the static block. That keeps the reverse map produced by exactly the same function callers use going forward, so the two cannot drift apart if the normalisation ever changes. Calling the outer class's static method from a nested enum's initializer is fine, because SBAnalytics holds no static state of its own to initialise. In the Adobe-key map the first declared constant also wins. The only key collision today is "sbcheckout", and it comes from the value collision.

Unknown strings should return null rather than throw. valueOf throws because a bad name is a programming error. A string that comes from a payload or a test is ordinary data, and a missing entry is a normal outcome. Null input also returns null, since HashMap.get(null) simply finds nothing. That differs from getAdobeFriendlyKey, which throws NullPointerException on null, but a lookup that answers "not found" for null is the less surprising behaviour.

fromAdobeKey matches exactly; it does not normalise its argument. The keys it resolves are always produced in lower case without spaces, so "sbaddtocart" resolves to AddToCart and "sbAddToCart" resolves to nothing. I considered lower-casing the input as well. That would blur the fact that only the lower-case form is ever written to the context map, and it would let a malformed key pass a validation check that should reject it. The doc comment states the exact-match rule.

One naming detail needs care. Attribute contains a constant called Action, which shadows nothing at type level but reads oddly next to the Action enum. Inside Attribute I only loop over Attribute values and never refer to the Action type, so no ambiguity arises. Inside Action the loop variable is a plain local, so no clash arises there either.

None of the existing strings, keys or getValue results change, so every call that builds a context map today produces the same map. The constants keep their names and order. Their order now carries meaning for the duplicate pairs, and the comments on those pairs say which one resolves. The class comment, the comments on CartShippingAmount, CartCheckout, N_BrowseDesigner and Attribute, and the getAdobeFriendlyKey comment all gain a sentence pointing to the inverse direction, so none of them is left describing a one-way vocabulary.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Locale import. I use explicit type arguments on the HashMap and HashSet constructors rather than relying on inference, which matches the plain style of the rest of the analytics code.

Take two examples. Today, resolving "Checkout" means Action.valueOf("Checkout") throwing, or a manual loop whose result depends on how it treats duplicates. Afterwards, Action.fromValue("Checkout") returns CartCheckout and Action.fromAdobeKey("sbcheckout") returns CartCheckout. CartCheckout.hasSharedValue() and CheckoutViewConfirmation.hasSharedValue() both return true, while AddToCart.hasSharedValue() returns false. Likewise Attribute.fromAdobeKey("sbpagename") returns PageName, Page.fromValue("Designers") returns N_Designer, and Page.fromValue("nope") returns null.

A test should check, for every constant in all four enums, that fromValue(c.getValue()) returns either c itself or, when c.hasSharedValue() is true, an earlier constant with the same string. For Action and Attribute it should check that fromAdobeKey(getAdobeFriendlyKey(c.getValue())) satisfies the same rule. It should check that exactly the three documented pairs report hasSharedValue, and that null, unknown strings and mixed-case keys all resolve to null.

@@ -3,11 +3,18 @@
  * values, action names, page names and attribute labels, each enum exposing its string through
  * getValue. Callers use a constant's string directly as a map key or value, or pass it through
  * getAdobeFriendlyKey to build an "sb"-prefixed Adobe key from a human-readable name such as an
- * action. Some constants share the same string, so they produce the same key or value.
+ * action. Some constants share the same string, so they produce the same key or value. Each enum
+ * can also resolve a reported string back to its constant through fromValue, and Action and
+ * Attribute can resolve an "sb" key through fromAdobeKey; where constants share a string, the one
+ * declared first is returned and hasSharedValue reports the ambiguity.
  */
 package com.mivovo.mivovo.analytics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SBAnalytics {
 
@@ -40,7 +47,8 @@
         Products("&&products"),
         /**
          * CartShippingAmount and ShippingAmount carry the same string, so both write to the same
-         * context key.
+         * context key. fromValue resolves that string to CartShippingAmount, the one declared
+         * first, and both constants report hasSharedValue.
          */
         CartShippingAmount("sbShippingAmount"),
         UserAnalyticsID("sbUserAnalyticsId"),
@@ -81,6 +89,35 @@
 
         public String getValue() {
             return value;
+        }
+
+        private static final Map<String, AdobeConstants> BY_VALUE = new HashMap<String, AdobeConstants>();
+        private static final Set<String> SHARED_VALUES = new HashSet<String>();
+
+        static {
+            for (AdobeConstants constant : values()) {
+                if (BY_VALUE.containsKey(constant.value)) {
+                    SHARED_VALUES.add(constant.value);
+                } else {
+                    BY_VALUE.put(constant.value, constant);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose value equals the given string, or null when
+         * none does (including for null); "sbShippingAmount" resolves to CartShippingAmount.
+         */
+        public static AdobeConstants fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * True when another constant in this enum carries the same string, so the string alone
+         * cannot tell them apart.
+         */
+        public boolean hasSharedValue() {
+            return SHARED_VALUES.contains(value);
         }
     }
 
@@ -122,7 +159,8 @@
         CartCustomerService("cart_customer_service"),
         /**
          * CartCheckout and CheckoutViewConfirmation both hold "Checkout", so they give the same
-         * event name and the same key "sbcheckout".
+         * event name and the same key "sbcheckout". fromValue and fromAdobeKey resolve them to
+         * CartCheckout, the one declared first, and both constants report hasSharedValue.
          */
         CartCheckout("Checkout"),
         HeartsSignIn("hearts_sign_in"),
@@ -173,6 +211,50 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, Action> BY_VALUE = new HashMap<String, Action>();
+        private static final Map<String, Action> BY_ADOBE_KEY = new HashMap<String, Action>();
+        private static final Set<String> SHARED_VALUES = new HashSet<String>();
+
+        static {
+            for (Action action : values()) {
+                if (BY_VALUE.containsKey(action.value)) {
+                    SHARED_VALUES.add(action.value);
+                } else {
+                    BY_VALUE.put(action.value, action);
+                }
+                String adobeKey = getAdobeFriendlyKey(action.value);
+                if (!BY_ADOBE_KEY.containsKey(adobeKey)) {
+                    BY_ADOBE_KEY.put(adobeKey, action);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose value equals the given string, or null when
+         * none does (including for null); "Checkout" resolves to CartCheckout.
+         */
+        public static Action fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the first declared constant whose getAdobeFriendlyKey form equals the given key,
+         * or null when none does; "sbaddtocart" resolves to AddToCart and "sbcheckout" to
+         * CartCheckout. The match is exact, so keys are expected in the lower-case form that
+         * getAdobeFriendlyKey produces.
+         */
+        public static Action fromAdobeKey(String adobeKey) {
+            return BY_ADOBE_KEY.get(adobeKey);
+        }
+
+        /**
+         * True when another constant in this enum carries the same string, so the string alone
+         * cannot tell them apart.
+         */
+        public boolean hasSharedValue() {
+            return SHARED_VALUES.contains(value);
+        }
     }
 
     /**
@@ -193,6 +275,7 @@
         N_ProductDetail("Product Detail"),
         /**
          * Same value as N_Designer, so events from either page carry the page name "Designers".
+         * fromValue resolves "Designers" to N_Designer, and both constants report hasSharedValue.
          */
         N_BrowseDesigner("Designers"),
         N_BrowseHearts("n_browse_hearts"),
@@ -217,11 +300,41 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, Page> BY_VALUE = new HashMap<String, Page>();
+        private static final Set<String> SHARED_VALUES = new HashSet<String>();
+
+        static {
+            for (Page page : values()) {
+                if (BY_VALUE.containsKey(page.value)) {
+                    SHARED_VALUES.add(page.value);
+                } else {
+                    BY_VALUE.put(page.value, page);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose value equals the given string, or null when
+         * none does (including for null); "Designers" resolves to N_Designer.
+         */
+        public static Page fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * True when another constant in this enum carries the same string, so the string alone
+         * cannot tell them apart.
+         */
+        public boolean hasSharedValue() {
+            return SHARED_VALUES.contains(value);
+        }
     }
 
     /**
      * Attribute labels used as keys in SBAnalyticsEvent's attribute map; PageName is also passed
-     * through getAdobeFriendlyKey by the products serializer, giving "sbpagename".
+     * through getAdobeFriendlyKey by the products serializer, giving "sbpagename", which
+     * fromAdobeKey maps back to PageName.
      */
     public enum Attribute {
         PageName("Page Name"),
@@ -261,13 +374,57 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, Attribute> BY_VALUE = new HashMap<String, Attribute>();
+        private static final Map<String, Attribute> BY_ADOBE_KEY = new HashMap<String, Attribute>();
+        private static final Set<String> SHARED_VALUES = new HashSet<String>();
+
+        static {
+            for (Attribute attribute : values()) {
+                if (BY_VALUE.containsKey(attribute.value)) {
+                    SHARED_VALUES.add(attribute.value);
+                } else {
+                    BY_VALUE.put(attribute.value, attribute);
+                }
+                String adobeKey = getAdobeFriendlyKey(attribute.value);
+                if (!BY_ADOBE_KEY.containsKey(adobeKey)) {
+                    BY_ADOBE_KEY.put(adobeKey, attribute);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared constant whose value equals the given string, or null when
+         * none does (including for null); "Page Name" resolves to PageName.
+         */
+        public static Attribute fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the first declared constant whose getAdobeFriendlyKey form equals the given key,
+         * or null when none does; "sbpagename" resolves to PageName. The match is exact, so keys
+         * are expected in the lower-case form that getAdobeFriendlyKey produces.
+         */
+        public static Attribute fromAdobeKey(String adobeKey) {
+            return BY_ADOBE_KEY.get(adobeKey);
+        }
+
+        /**
+         * True when another constant in this enum carries the same string, so the string alone
+         * cannot tell them apart.
+         */
+        public boolean hasSharedValue() {
+            return SHARED_VALUES.contains(value);
+        }
     }
 
     /**
      * Lower-cases with the US locale so the key does not change with the device locale (a Turkish
      * locale lower-cases "I" differently), removes every space and prefixes "sb": "Place Order"
      * becomes "sbplaceorder". Only spaces are removed, so "deep_link" becomes "sbdeep_link". A
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. Action.fromAdobeKey and Attribute.fromAdobeKey
+     * invert this for the keys built from their constants.
      */
     public static String getAdobeFriendlyKey(String name) {
         return "sb" + name.toLowerCase(Locale.US).replaceAll(" ", "");
